The optional time field on the event edit page accepts any text. Its placeholder shows a clock time in Persian digits, but nothing tells the user when what they typed cannot be a time. Values like "25:00", "9.30" or "1830" are passed to the save action as they are, and the save button stays enabled.

The field should accept only an empty value or an hour and minute such as 9:05 or ۱۸:۳۰, in Persian, Arabic-Indic or ASCII digits. Anything else should show a short hint under the field and keep saving disabled until it is fixed.

The page builds its time input from subtitleState. It reads the current string, binds a TextStateSetter of kind 7 as the change callback, and passes the label "ساعت (اختیاری)" and the placeholder "۱۸:۳۰" to Widgets.TextField. Nothing after that call looks at the text again, except the save action, which receives the holder itself. The only gate on saving is canSave, which is just the negation of StringsKt.isBlank on the title. So "abc" in the time field, or "24:61", leaves the save button enabled and goes straight into EventSaveAction. I have not checked what that action does with a string it cannot parse. It probably drops the time or fails quietly, and either way the user gets no feedback on the form.

The field is optional, so empty and all-whitespace input must stay valid. That is how an event without a time is entered, and the fixed note further down describes the 9 o'clock fallback for that case. The check has to say yes for blank text and apply a format only when something was typed.

For the format I take what the placeholder suggests: an hour, a colon, then exactly two minute digits. The hour may have one or two digits, so both "9:05" and "09:05" pass. The hour must lie between 0 and 23 and the minute between 0 and 59. Users of this page are likely to type Persian digits, since the placeholder uses them, and some keyboards produce Arabic-Indic digits instead. Each character on either side of the colon is therefore mapped to its value from the ranges '0'–'9', '\u06f0'–'\u06f9' and '\u0660'–'\u0669', and anything else rejects the text. Surrounding spaces are trimmed first, so " 18:30 " is accepted like "18:30".

The helper works on one character at a time instead of using a regular expression or Integer.parseInt. parseInt does accept non-ASCII decimal digits through Character.digit, but it also accepts a leading sign, so "-1:30" would need a separate guard. A regex that covers three digit ranges would be harder to read than a short loop. The position checks are simple. The colon must sit at index 1 or 2, and exactly three characters (the colon plus two digits) must follow it from the colon onward, which is the condition trimmed.length() - colon == 3. That rules out "1830", which has no colon, ":30", which has no hour, "123:00", where the colon is at index 3, and "9:5", which has one minute digit.

Some examples. "18:30" passes today because nothing is checked, and it still passes, with colon at 2, hour 18 and minute 30. "۱۸:۳۰" maps to the same values and passes. "24:00" passes today but now fails because the hour is above 23. "9:5" fails because only two characters follow from the colon. An empty string, and "   ", still pass, so a new event with only a title can be saved exactly as before.

The helper is a static method on the class with package visibility, together with a private digit mapper. Package visibility lets a plain JVM test call it directly without a composer. It is not a public API and no other file needs it yet. Everything it uses comes from java.lang and StringsKt.isBlank, which the file already calls, so no new import is needed.

On the page there are two visible effects. The first is a hint line right under the time field. It reuses the style the date line uses, AppTheme.textStyle(12.5F, 2, surfaceColor, false), because the theme colours the file already uses offer no error colour, and inventing a colour reference would be a guess. The message says the time is not valid and repeats "۱۸:۳۰" as the expected shape. I call F.q1_2.b the same way the other fixed texts are emitted, with changed flag 6 for a literal string and the default mask 65534.

The hint only appears some of the time, so I wrap it the same way the lead-time row is wrapped. composer.U opens a group with a fresh key before the if, and composer.p(false) closes it after the if, whether or not the text was emitted. Without that group the slot table would see a node appear and vanish between compositions without a stable boundary. The file's comments already stress that every U has a matching p(false), and this keeps that true. The key -45948112 lies between the keys of the time setter group and the save group and clashes with none of the keys in use.

The second effect is on canSave. It becomes the title condition AND isValidTime on the current time text, which reads subtitleState again next to the title read. The && short-circuits, so when the title is blank the time is not checked. The result is the same either way. PrimaryButton still receives canSave in the same argument position, so nothing else about the button changes. The save callback group is keyed on the event, the context and the navigator. None of those change here, so the cached EventSaveAction is still reused, and it still gets the holders rather than their values.

The hint uses timeValue, the string read just before the field is emitted, so it always matches what the field shows in that composition. canSave reads the holder again a few lines later, just as the existing code reads titleState twice. Both reads happen in the same composition pass with no write between them, so they agree.

Comments need updating in three places. The class comment describes "an optional time field" and "a save button", and I add that the field flags text that is not a time and that save waits for a valid time. The canSave comment gives examples only for the title, and I extend it with time examples so it does not imply the title alone decides. subtitleState has no field doc today. Its name hides the fact that it holds the time text, so I add a short Javadoc with the accepted format and note that it goes to EventSaveAction unchanged.

I leave the placeholder, the label, the flags passed to TextField and the setter kind as they are. No text is rewritten or normalised on the way into the holder either. Converting Persian digits to ASCII before saving would be a change of stored data, and whatever reads the saved events may rely on the current form. The constructor and the fields keep their names and types, so the code that creates this content with I.c0_2.of(time) compiles and behaves as before, except that an unreadable time now blocks saving.

A test should cover the helper directly: null, "", and "  " are true; "0:00", "9:05", "23:59", "۱۸:۳۰", "١٨:٣٠" and " 07:45 " are true; "24:00", "12:60", "9:5", "930", ":30", "123:00", "-1:30", "1a:00" and "12:3x" are false. A Compose UI test could type "25:00" into the time field and check that the hint appears and the save button is disabled, then type "21:00" and check that both reverse. An empty time with a non-blank title should leave save enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an event edit page in Compose. It shows a title field, a day picker with a
- * weekday and date line, an optional time field, repeat choices, a reminder switch that reveals a
- * scrollable row of lead times, a note field, a save button, and a delete button for an existing
+ * weekday and date line, an optional time field that flags text it cannot read as a time, repeat
+ * choices, a reminder switch that reveals a scrollable row of lead times, a note field, a save
+ * button that waits for a title and an empty or valid time, and a delete button for an existing
  * event. Each input reads one captured state holder and gets a callback that is cached in the
  * composer. These same holder objects are handed to EventSaveAction, so what the fields hold is
  * what the save action receives.
@@ -69,6 +70,11 @@
      */
     public final MutableIntState reminderMinuteState;
     public final MutableState titleState;
+    /**
+     * Text of the optional time field. Empty means no time. Otherwise it is accepted only as an
+     * hour and minute such as 9:05 or ۱۸:۳۰ (see isValidTime). The text is handed to
+     * EventSaveAction as typed.
+     */
     public final MutableState subtitleState;
     public final MutableState noteState;
     public final MutableState reminderEnabled;
@@ -159,6 +165,17 @@
             composer.p(false);
             Widgets.TextField("\u0633\u0627\u0639\u062a (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", timeValue, onTimeChange,
                     "\u06f1\u06f8:\u06f3\u06f0", 0, 0, composer, 3462, 48);
+            // A short hint appears under the time field while its text is neither blank nor a
+            // valid hour and minute. The group is opened whether or not the hint is shown, and the
+            // p(false) after the if block matches this U call.
+            boolean timeValid = isValidTime(timeValue);
+            composer.U(-45948112);
+            if (!timeValid) {
+                B0.H_2 timeErrorStyle = AppTheme.textStyle(12.5F, 2, AppTheme.colors(composer).surfaceColor, false);
+                F.q1_2.b("\u0633\u0627\u0639\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a (\u06f1\u06f8:\u06f3\u06f0)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, timeErrorStyle, composer, 6, 0, 65534);
+            }
+            composer.p(false);
             B0.H_2 headingStyle = AppTheme.textStyle(14.0F, 2, AppTheme.colors(composer).onSurfaceColor, false);
             F.q1_2.b("\u062a\u06a9\u0631\u0627\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, headingStyle, composer, 6, 0, 65534);
@@ -362,8 +379,10 @@
             Widgets.TextField("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a", noteValue, onNoteChange, null, 0, 4, composer, 196998, 24);
             h0.e_2 saveIcon = k0.c_2.D();
             // Save is enabled only when the title has a non-whitespace character. "" and "   "
-            // disable it, while " a " enables it.
-            boolean canSave = !StringsKt.isBlank((String) title.getValue());
+            // disable it, while " a " enables it. The time must also be blank or valid, so
+            // "18:30" and "" allow saving while "24:00" or "9:5" keep the button disabled.
+            boolean canSave = !StringsKt.isBlank((String) title.getValue())
+                    && isValidTime((String) time.getValue());
             composer.U(-45914730);
             ReminderItem current = this.event;
             // The non-short-circuit | makes composer.f and composer.h run for the event, the
@@ -443,4 +462,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the time text is null or blank, or is an hour and a minute separated by a
+     * colon, such as 9:05 or ۱۸:۳۰. The hour has one or two digits and must be 0 to 23. The minute
+     * has exactly two digits and must be 0 to 59. ASCII, Persian and Arabic-Indic digits are all
+     * accepted, and spaces around the text are ignored.
+     */
+    static boolean isValidTime(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        // The colon must follow one or two hour digits and be followed by two minute digits.
+        if (colon < 1 || colon > 2 || trimmed.length() - colon != 3) {
+            return false;
+        }
+        int hour = 0;
+        int minute = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            int digit = digitValue(trimmed.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            if (i < colon) {
+                hour = hour * 10 + digit;
+            } else {
+                minute = minute * 10 + digit;
+            }
+        }
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * Value of an ASCII, Persian or Arabic-Indic decimal digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06f0' && c <= '\u06f9') {
+            return c - '\u06f0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
 }
